When a paged response arrives without a "_links" object, the page it is copied into gets the new page number, page size and total, but keeps whatever next and self links it held before. A page that already had links then describes one response by its numbers and another by its links, so following the next link can fetch the same results again. After a response is copied, the page's links should always match that response: absent links should leave both empty. This includes links set by a caller beforehand. Responses that do send links must behave as they do now.

withPaging takes a Page, writes page, pageSize and totalItems into it unconditionally, and then touches nextUrl and selfUrl only inside an if that requires pageLinks to be non-null. So the three numbers always come from the current response, while the two links come from it only some of the time. In the other case they are whatever the target object already carried. The existing comment says this outright, so the behaviour is known, but it leaves the copied page without a single source.

The cause is the missing other half of that condition. A null pageLinks is treated as "nothing to say about links", when the response is in fact saying that it offers none. Since the numbers have already been overwritten by the time the condition is tested, skipping the links does not preserve the old page either. It produces a mixture of old and new that no response ever described.

Take a page left from an earlier response with page 1, nextUrl "/sales?page=2" and selfUrl "/sales?page=1". Now a response with page 2, pageSize 20, totalItems 35 and no "_links" is copied into it. Under the present lines the result has page 2, pageSize 20 and totalItems 35, yet nextUrl is still "/sales?page=2" and selfUrl is still "/sales?page=1". The next link points at the page just received, and the self link points at the one before it. With the new lines the numbers are identical, and both nextUrl and selfUrl are null.

For a second input, let the same page receive a response whose "_links" carries both links. The result today is that nextUrl takes what Utils.getLinkHref returns for pageLinks.next, and selfUrl what it returns for pageLinks.self. That stays exactly so, because those two assignments keep their arguments and only move. A page that starts with null links and receives a response without "_links" also ends with null links both before and after, so the common case of a freshly built page should see no difference.

I clear to null rather than to an empty string. A new Page probably starts with null in both fields, and code that decides whether there is more to load probably tests for null, so an empty string could look like a link that exists. I also considered working out a next link from page, pageSize and totalItems when none is sent. That would mean inventing a URL format here, and the server is the one that decides how its links look, so I leave it alone.

Another option is to make every subclass hand withPaging a new page. EventList, SaleEntityPage, SellerListingEntityPage and others extend this class, so that would be a rule repeated in many places and enforced in none. The copying happens in one protected method, and that method is where the promise belongs. Its signature stays as it is, so the subclasses compile unchanged.

I want the link handling in a small private method of its own, copyLinks, called after the three numbers are set. It has two clear outcomes: no "_links" object means both links are cleared and the method returns, otherwise both are assigned from the response. With the early return, the absent case reads first and carries its own explanation, and withPaging becomes a plain list of what it copies. The method takes a Page with a wildcard because it never needs the concrete type that withPaging returns.

One consequence deserves attention. If a getModel sets nextUrl or selfUrl itself and only then calls withPaging, a response without "_links" keeps those values today and would lose them afterwards. That is the intended rule, since the links should come from the response, but the subclasses still have to be checked for that order. A subclass that wants its own link can set it on the page that withPaging returns. The descriptions need to follow as well: the comment about links being kept becomes false, the method's Javadoc mentions only the case where "_links" is sent, and the field should say what null means.

A test can use a small subclass that exposes withPaging. It should pin down that a page with both links filled comes back with both null when pageLinks is null, and that the three numbers are still copied in that case. It should also check that a response with pageLinks replaces old links with its own. A further case with pageLinks present but its next left null would be useful, although its outcome rests on how Utils.getLinkHref treats null, which I do not alter and which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging fields that Gson fills from a paged JSON response, and lets subclasses copy
- * them into a domain Page through withPaging from their own getModel. Equality and hashing cover
- * the same four fields, and the getClass check makes two responses equal only when they are the
- * same concrete subclass.
+ * them into a domain Page through withPaging from their own getModel. The copy replaces all paging
+ * values of that Page, so a response without links leaves the Page without links too. Equality and
+ * hashing cover the same four fields, and the getClass check makes two responses equal only when
+ * they are the same concrete subclass.
  */
 package com.lanrodex.api.entity;
 
@@ -13,6 +14,9 @@
 import com.lanrodex.domain.model.datastructure.Page;
 
 /** Base class for responses with paging
+ * <p>
+ * The paging values of a model built with {@link #withPaging} all come from the same response.
+ * A subclass that needs a link of its own has to set it after that call.
  */
 public abstract class BasePagedResponse<T> implements PagedResponse<T>
 {
@@ -25,24 +29,45 @@
     @SerializedName("page_size")
     public int pageSize;
 
+    /**
+     * Links sent with this response, or null when it has no "_links" object. Null means that the
+     * response offers no links, not that earlier ones are still valid.
+     */
     @SerializedName("_links")
     public LinkPage pageLinks;
 
     /**
-     * Copies the paging values, and the next and self links when "_links" is sent, into page.
+     * Copies the paging values and the next and self links into page, replacing what it held.
+     * Both links become null when the response has no "_links" object.
+     *
+     * @param page the model to fill
+     * @return the same page, to allow chaining
      */
     protected <P extends Page<?>> P withPaging(P page)
     {
         page.page = this.page;
         page.pageSize = pageSize;
         page.totalItems = totalItems;
-        // Without a "_links" object, nextUrl and selfUrl keep whatever the page already held.
-        if (pageLinks != null)
+        copyLinks(page);
+        return page;
+    }
+
+    /**
+     * Makes the links of page match this response, whether or not "_links" is sent.
+     */
+    private void copyLinks(final Page<?> page)
+    {
+        if (pageLinks == null)
         {
-            page.nextUrl = Utils.getLinkHref(pageLinks.next);
-            page.selfUrl = Utils.getLinkHref(pageLinks.self);
+            // Links left from an earlier response would not belong to the numbers just copied,
+            // and an old next link could load the same results again.
+            page.nextUrl = null;
+            page.selfUrl = null;
+            return;
         }
-        return page;
+
+        page.nextUrl = Utils.getLinkHref(pageLinks.next);
+        page.selfUrl = Utils.getLinkHref(pageLinks.self);
     }
 
     @Override
